When the selector dialog gets its items from a loader and that load fails, or finishes with no items, the wheel stays empty for the life of the dialog. Every later show() opens an empty popup, and confirm just closes it without reporting anything. The only way out is to build a new dialog. Opening the dialog while it still has no items should try the loader again, so a failed request can recover. A load that is still running should not be started twice, and dialogs built with a fixed list should behave as they do now.

Today the loader is consulted exactly once. build() copies the settings in and calls initData(). initData() calls getDataFromServer() when the list is null or empty. getDataFromServer() subscribes to dataLoader.loadData(), and the only things that happen afterwards are the success lambda, which assigns data and calls refreshView(), and Throwable::printStackTrace for errors. Nothing ever calls getDataFromServer() again. So if the first request fails, for example because the device is offline while the screen is being set up, data stays null for good. If the loader emits an empty list, data becomes that empty list and refreshView() leaves the wheel untouched.

The visible result sits in show() and the confirm handler. show() just dims the window and places the popup at the bottom, whatever data holds. The confirm handler checks data != null and position < data.size(), so with no data it reports nothing and closes. The user sees an empty wheel with no way to get items short of leaving the screen.

The natural place to retry is show(), on the branch that actually opens the popup. That is the moment the user asks for the items. If data is still null or empty, I call getDataFromServer() there before dimming and showing. When the retry succeeds, the success lambda fills the wheel through refreshView(), and because the view was inflated up front, the open popup updates in place. I don't retry on the branch that dismisses a visible popup, since nobody is asking for data then. I also considered retrying automatically inside the error callback, but that could loop against a server that keeps failing. Tying the retry to a user action keeps it bounded.

The catch is overlap. The first show() usually comes right after build(), and the initial load is probably still running then. A second subscription would double the request and race two assignments to data. So I keep the Disposable returned by subscribe() in a new field and skip a new load while that disposable exists and is not disposed. RxJava's lambda observer marks itself disposed when it gets onError or onComplete, so a failed or finished load clears the guard without any extra bookkeeping in the callbacks. Io.reactivex.disposables.Disposable comes from the RxJava library the file already imports Observable from, so the only new import is that one. getDataFromServer() becomes early returns for a missing loader and for a load in flight, followed by the assignment of the subscription.

Two examples. First, a dialog built with a loader whose first request errors. Now: data is null, every show() displays an empty wheel, and confirm closes without calling onSelect. After the change: the error terminates the observer, so loadDisposable.isDisposed() is true. The next show() sees data == null and subscribes again, and when the list arrives the wheel fills, with currentData and unit applied by setListData() as before. Second, a dialog built with a non-empty list, such as two items. initData() goes straight to refreshView(), loadDisposable stays null, and show() never calls the loader because data.size() is 2. That path behaves exactly as it does today.

Edge cases. With no loader at all, getDataFromServer() returns at once, so show() still just opens the empty popup as now. A loader that emits an empty list and then completes is retried on the next show(), which is what I want. A loader whose stream emits an empty list but never completes keeps its disposable alive and is not retried. That seems right, since it is still the live source. A synchronous error during subscribe() leaves a disposable that is already disposed, so the guard lets the next show() try again.

I also correct the comment on getDataFromServer(). It says errors leave the wheel empty "with the same result" as having no loader, which stops being the whole story once show() retries. The IDataLoader comment stays true: the loader is still used only when the Builder supplied no list or an empty one, because a non-empty builder list is never replaced.

A test should pin down three things. With a loader that fails once and then succeeds, the second show() fills the wheel. With a loader that is still pending, calling show() right after build() does not subscribe a second time. With a non-empty builder list, the loader is never invoked, neither by build() nor by show().

@@ -24,6 +24,7 @@
 import com.fenvolin.feelike.R;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +51,10 @@
     private String currentData;
     private String unit;
     private IDataLoader dataLoader;
+    /**
+     * The load currently running, if any; used so that show() does not start a second one.
+     */
+    private Disposable loadDisposable;
     private Activity activity;
 
     public SingleDataSelectorDialog(Context context) {
@@ -109,18 +114,23 @@
     }
 
     /**
-     * Without a loader nothing happens and the wheel stays empty; load errors are only printed,
-     * with the same result.
+     * Without a loader nothing happens and the wheel stays empty. Load errors are printed and
+     * leave the wheel empty, but show() starts a new load while no data has arrived, unless one
+     * is still running.
      */
     private void getDataFromServer() {
-        if (dataLoader != null) {
-            dataLoader.loadData()
-                    .compose(new NormalSchedulerTransformer<>())
-                    .subscribe(list -> {
-                        this.data = list;
-                        refreshView();
-                    }, Throwable::printStackTrace);
-        }
+        if (dataLoader == null) {
+            return;
+        }
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            return;
+        }
+        loadDisposable = dataLoader.loadData()
+                .compose(new NormalSchedulerTransformer<>())
+                .subscribe(list -> {
+                    this.data = list;
+                    refreshView();
+                }, Throwable::printStackTrace);
     }
 
     private void refreshView() {
@@ -204,7 +214,11 @@
             mPopupWindow.dismiss();
         } else {
             // Calling show() while visible closes the popup instead. Otherwise the window is
-            // dimmed to 0.6 and the popup is pinned to the bottom of the content root.
+            // dimmed to 0.6 and the popup is pinned to the bottom of the content root. If no
+            // data has arrived yet, the loader is asked again so a failed load can recover.
+            if (data == null || data.size() == 0) {
+                getDataFromServer();
+            }
             backgroundAlpha(0.6f);
             mPopupWindow.showAtLocation(mViewGroup, Gravity.BOTTOM, 0, 0);
         }
